The friends tab is covered by one long test that runs from the conversation rows through the header tabs to both feed-group joins. The first failing step hides everything after it, so a broken row says nothing about joining groups. The join checks are also loose. A refused join is recognised only by its toast, and nothing shows that the user was outside the other group before joining it. Each area should pass or fail on its own. A refusal should be shown to open no chat and leave the membership unchanged. No existing check may be lost.

The present test, friendsTabShowsConversationsNoticesAndFeedGroups, seeds the IM store, opens the tab, checks the rows, taps two of them, turns the header tabs and finally tries two joins. All of this is one method, so JUnit stops at the first assertion that fails. If the unread count were wrong, I would learn nothing about the tabs or the joins until the count was mended.

The steps are also tied together by the intent queue. nextStartedActivity takes an intent off the queue, so what a later check reads depends on what earlier taps left behind. That matters most at the group chat wait, which polls the queue and ignores every intent whose conversation_uid is not 502. Anything left over from the chat row or from the refused join disappears there without a word.

The refused join shows the gap best. Suppose the app shows the blacklist toast for Night owls but also opens a chat with some other uid, say 501. Under the present lines the refusal wait passes on the toast. The group chat wait then takes the 501 intent off the queue, finds it is not 502, and polls again until the intent for Board game club arrives. The test is green although a refused user has been let into a chat.

With the new lines, assertNull reads the queue straight after the toast. In the same example it receives the 501 intent and fails at that point. With a correct app the queue is empty, nextStartedActivity returns null, and the test carries on. This relies on nothing else starting an activity while the page opens and turns. The present test already reads the notice intent first after home opens, so I expect the same for the feed-group page.

A toast also says nothing about the backend. I therefore read the user's group ids before the tap and again after the refusal, and require the two lists to be equal. If the ids are, for instance, 501 before and 501 plus another id afterwards, the comparison fails, whereas the present lines never look at membership at that stage. Comparing the whole list means I need not know the id of Night owls, which these lines do not state.

The accepted join has a different weakness. The last assertion asks whether 502 is among the ids from getGroupList, but nothing asks this before the join. If the backend's data already held 502, the assertion would pass even when the join never reached the backend. The new test asserts first that 502 is absent, so its presence afterwards has to come from the join.

The simplest alternative would be to keep the one method and put the extra assertions into it. That closes the join gaps but leaves a failure in an early step hiding the later ones, and it makes a long method longer. I prefer five tests: one for the rows, one for what a tapped row opens, one for the header tabs, one for the refused join and one for the accepted join.

Each of them needs the same starting point, so the seeding, the tap on home_chat_parent and the wait for the conversations move together into openFriends. The comments on the seeded messages and on the title filter go with them, because they explain that code. A second helper, openFeedGroups, builds on it by turning to page 1 and waiting for Board game club. It goes through tab, so the underline is still checked every time a test arrives on that page.

I considered doing the seeding in the @Before method instead. Helpers suit this better, because start only starts the backend today, and a test should be able to choose between the conversations page and the feed-group page. Both helpers return the activity, since the rows test, the tabs test and the refusal wait all need it for view lookups or for the toast string.

The two row taps stay in one test, in their present order. Reading the notice intent and then the chat intent already shows that the first tap starts exactly one screen, and separating them would give that up. What is missing is the same assurance for the second tap, so I assert that the queue is empty after the chat intent. The row is looked up again just before its tap, because the local leo now belongs to the rows test.

Splitting the joins could lose something too. Today the accepted join runs after a refusal, so the test also proves that a refusal does not block the next join. I keep that by ending the refused test with the join of Board game club. The tap, the wait for uid 502 and the membership check therefore sit in joinBoardGameClub, which both join tests call, so neither gets a weaker version.

The membership lookup is now needed in several places, so it becomes myGroupIds with the same request for page 1 and 20 groups. It has the limit of the present call: a group beyond the first page would be missed. That is harmless while the test user is in only a few groups, which is probably the case. The refusal comparison also assumes that the backend returns the groups in a stable order.

Running the opening steps five times costs more time than running them once. I accept that, because every test then starts from a backend started by start and from a store that imHolds has emptied for the user. No test depends on a group joined by another one, so the order in which JUnit runs them should not matter.

The signature of imHolds must not move, because the notice, empty-list and impression tests call it with their own users and messages. It stays as it is, and openFriends is just one more caller. The opening comment of the file speaks of a single test, so it has to describe the separate ones instead. These assertions pin existing behaviour, so if one of the new ones fails, I would look for the fault in the app or the test backend before loosening it.

@@ -1,7 +1,8 @@
 /*
- * Tests the friends tab. The IM store is first seeded through imHolds, then home's chat entry is
- * tapped. The test checks the conversation rows, their last message and unread count, the notice
- * entry, and the feed-group page that the header tabs turn to. Rows are found by their title text
+ * Tests the friends tab. Every test starts from openFriends, which seeds the IM store through
+ * imHolds and taps home's chat entry. Separate tests check the conversation rows with their last
+ * message and unread count, the screens that tapped rows open, the header tabs, and the refused and
+ * the accepted join on the feed-group page. Rows are found by their title text
  * through AppRun.withText. Intents are read with nextStartedActivity, which takes each one off the
  * queue, so every check sees the next intent that was started. imHolds is shared with
  * FriendsEmptyListsTest.
@@ -24,6 +25,8 @@
 import io.rong.message.TextMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +44,70 @@
     @After fun stop() = AppRun.stopBackend()
 
     @Test
-    fun friendsTabShowsConversationsNoticesAndFeedGroups() {
+    fun conversationsShowLastMessageAndUnreadCount() {
+        val main = openFriends()
+        // The loaded list reaches the page once, each conversation once, and the page stays on Messages.
+        val pager = main.findViewById<ViewPager>(R.id.friendViewPager)
+        assertEquals(0, pager.currentItem)
+        // Two rows: one per sender, even though 10002 sent two messages.
+        assertEquals(2, pager.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+
+        val leo = row("Leo")
+        assertEquals("hello Mia", leo.findViewById<TextView>(R.id.summary).text.toString())
+        assertEquals("2", leo.findViewById<TextView>(R.id.unreadCount).text.toString())
+        assertEquals("Welcome gift", row("System notice").findViewById<TextView>(R.id.summary).text.toString())
+    }
+
+    @Test
+    fun tappedRowsOpenTheNoticesAndTheChat() {
+        openFriends()
+        row("System notice").performClick()
+        // nextStartedActivity takes this intent off the queue, so the chat check below reads the
+        // intent that the next tap starts.
+        assertEquals(SystemNoticeActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component!!.className)
+        row("Leo").performClick()
+        val chat = shadowOf(AppRun.app).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(10002L, chat.getLongExtra("conversation_uid", 0))
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+    }
+
+    @Test
+    fun headerTabsTurnToTheFeedGroupsAndBack() {
+        // The header's tabs turn the pages, each with its underline under it.
+        val main = openFeedGroups()
+        tab(main, R.id.home_fragment_chat_message_btn, R.id.home_fragment_chat_message_indicator, 0)
+        // The tabs are tapped away and back to check that they turn the pages both ways, not only
+        // once.
+        tab(main, R.id.home_fragment_chat_recommend_btn, R.id.home_fragment_chat_recommend_indicator, 1)
+        assertEquals(listOf<View>(), AppRun.withText("Karaoke lovers")) // joined already
+    }
+
+    @Test
+    fun refusedJoinOpensNoChatAndKeepsTheMembership() {
+        val main = openFeedGroups()
+        val before = myGroupIds()
+        // Night owls' owner keeps the user out.
+        join("Night owls")
+        // The refusal is recognised by the blacklist toast's text.
+        AppRun.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.join_chat_group_fail_by_black) }
+        // Checked before the next join, whose wait would take a wrongly opened chat off the queue.
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        assertEquals(before, myGroupIds())
+        // A refusal does not block the next join.
+        joinBoardGameClub()
+    }
+
+    @Test
+    fun acceptedJoinOpensTheGroupChat() {
+        openFeedGroups()
+        // The user is outside the group at first, so the membership found later comes from the join.
+        assertFalse(502L in myGroupIds())
+        joinBoardGameClub()
+    }
+
+    /** Seeds the IM store, taps home's chat entry and waits until the friends tab shows the conversations. */
+    private fun openFriends(): android.app.Activity {
         // Two text messages come from 10002 and one rich message comes from 5874317, which the
         // list titles System notice. So 10002's row should show the later text and an unread count
         // of 2.
@@ -52,46 +118,15 @@
         main.findViewById<View>(R.id.home_chat_parent).performClick()
         // The wait filters on the title view, because the same names can appear in other views.
         AppRun.waitFor("the conversations") { listOf("Leo", "System notice").all { t -> AppRun.withText(t).any { it.id == R.id.title } } }
-        // The loaded list reaches the page once, each conversation once, and the page stays on Messages.
-        val pager = main.findViewById<ViewPager>(R.id.friendViewPager)
-        assertEquals(0, pager.currentItem)
-        // Two rows: one per sender, even though 10002 sent two messages.
-        assertEquals(2, pager.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+        return main
+    }
 
-        val leo = row("Leo")
-        assertEquals("hello Mia", leo.findViewById<TextView>(R.id.summary).text.toString())
-        assertEquals("2", leo.findViewById<TextView>(R.id.unreadCount).text.toString())
-        assertEquals("Welcome gift", row("System notice").findViewById<TextView>(R.id.summary).text.toString())
-
-        row("System notice").performClick()
-        // nextStartedActivity takes this intent off the queue, so the chat check below reads the
-        // intent that the next tap starts.
-        assertEquals(SystemNoticeActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component!!.className)
-        leo.performClick()
-        val chat = shadowOf(AppRun.app).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(10002L, chat.getLongExtra("conversation_uid", 0))
-
-        // The header's tabs turn the pages, each with its underline under it.
+    /** Opens the friends tab, turns to its feed groups and waits until they are listed. */
+    private fun openFeedGroups(): android.app.Activity {
+        val main = openFriends()
         tab(main, R.id.home_fragment_chat_recommend_btn, R.id.home_fragment_chat_recommend_indicator, 1)
         AppRun.waitFor("feed groups") { AppRun.withText("Board game club").isNotEmpty() }
-        tab(main, R.id.home_fragment_chat_message_btn, R.id.home_fragment_chat_message_indicator, 0)
-        // The tabs are tapped away and back to check that they turn the pages both ways, not only
-        // once.
-        tab(main, R.id.home_fragment_chat_recommend_btn, R.id.home_fragment_chat_recommend_indicator, 1)
-        assertEquals(listOf<View>(), AppRun.withText("Karaoke lovers")) // joined already
-
-        // Night owls' owner keeps Mia out; Board game club takes her in and its chat opens
-        join("Night owls")
-        // The refusal is recognised by the blacklist toast's text.
-        AppRun.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.join_chat_group_fail_by_black) }
-        join("Board game club")
-        // Each poll takes one intent off the queue until one carries the group's id, 502, as its
-        // conversation uid.
-        AppRun.waitFor("group chat") { shadowOf(AppRun.app).nextStartedActivity?.getLongExtra("conversation_uid", 0) == 502L }
-        // The membership is confirmed on the backend's first page of 20 groups, not only on the
-        // screen.
-        assertTrue(502L in ApiClient.patiApi.getGroupList(1, 20).blockingGet().data!!.map { it.id })
+        return main
     }
 
     /** Taps the header's tab [button]: the friends pager turns to [page], and [underline] stands under [button]. */
@@ -109,6 +144,19 @@
 
     private fun join(group: String) =
         (AppRun.withText(group).single().parent as View).findViewById<View>(R.id.chat_group_join_tv).performClick()
+
+    /** Joins Board game club: its chat opens, and the backend counts the user as a member. */
+    private fun joinBoardGameClub() {
+        join("Board game club")
+        // Each poll takes one intent off the queue until one carries the group's id, 502, as its
+        // conversation uid.
+        AppRun.waitFor("group chat") { shadowOf(AppRun.app).nextStartedActivity?.getLongExtra("conversation_uid", 0) == 502L }
+        // The membership is confirmed on the backend, not only on the screen.
+        assertTrue(502L in myGroupIds())
+    }
+
+    /** The ids of the user's groups, from the backend's first page of 20. */
+    private fun myGroupIds() = ApiClient.patiApi.getGroupList(1, 20).blockingGet().data!!.map { it.id }
 
     /**
      * The row is the parent of the one title view with that text; single fails if there are none
